Looking up the lyric line for a playback time gives the wrong line whenever a new line has just begun. While the first word of any line after the first is being sung, the lookup still answers with the line before, although the begin time reported for the new line has already been reached. A line made of a single word is never reported for its own word. The lookup should agree with the line begin and end times, so that a line counts as current from its first word. The comments should say plainly what a line break index means.

The view keeps its lyrics as a flat list of timed tokens plus a list of break indices, and two methods turn a break into a range of tokens. They do not agree on which token a break points at. getLineBounds takes the token at the break minus one as the end of the line and uses the previous break itself as the start index, so there a line runs from the previous break up to, but not including, its own break. indexForTime accepts a token when it is greater than the previous break and less than or equal to the line's own break, which shifts the range by one.

The effect is easy to see with four tokens beginning at 0, 500, 900 and 1400 and breaks of 2 and 4. getLineBounds for line 1 reads token 3 for the end and starts at token 2, the one beginning at 900. At time 900 the current token is token 2, and indexForTime tests it against line 0 first: 2 is greater than 0 and 2 is not greater than 2, so it answers 0. From 900 until 1400 the lookup names line 0 while the bounds say line 1 is under way.

Lines with one token make it worse. With breaks 1, 2 and 3, token 1 satisfies the test for line 0 and token 2 satisfies the test for line 1. Line 2 is never returned at all, because its only token is credited to the line before it. The longer a line is, the smaller the share of it that is wrong, which is probably why the slip is easy to overlook.

I have to decide which reading of a break is the right one. The comment on lineBreaks says it holds the index of the last character of each line, which matches indexForTime but not getLineBounds: under that reading getLineBounds should not subtract one. The code that uses the breaks settles it. LyricsView also takes the end time from the token at the break minus one, and takes the previous break as its start. Two places treat the break as an exclusive end and only the lookup differs, so the lookup is what should move.

The smallest correction is to swap the two comparison operators in the loop. That works, but it leaves the rule written out twice with the same little branch for the first line, and that duplication is how the two methods came to differ. I prefer to state the rule once, in a pair of small private helpers giving the first token of a line and the index just past its last one, and have both methods use them. Keeping them private means a subclass cannot clash with them or come to depend on them.

With that in place the test becomes: at or after the start, and before the end. For breaks 2 and 4, token 2 fails line 0 because 2 is not less than 2, and passes line 1 because it is at least 2 and less than 4, so time 900 gives 1. Token 1 still gives 0 and token 3 still gives 1. With breaks 1, 2 and 3, tokens 1 and 2 now give lines 1 and 2. Token 0 does not reach the loop, since the guard asks for an index above 0, and I leave that guard alone.

One boundary needs a deliberate choice. If there are tokens after the last break, the token exactly at that break is credited to the last line today, while later ones match no line. Under the exclusive reading it is outside every line as well, so it joins them and yields -1. The last break is probably always the token count, in which case no such token exists, and I would rather not add a special case that contradicts the rule.

Two equal breaks in a row, meaning an empty line, also come out sensibly. With 2, 2 and 4, token 2 is skipped by line 0 and by the empty line 1, and lands on line 2. getLineBounds keeps its arithmetic: the helpers return the same two indices it computes now, so its results do not change.

The visible difference is for whoever calls the lookup. LyricsView sets currentIndex to the result minus one, so during the first token of a later line that value becomes one higher than it is today, the same value it already has for the rest of that line. Whether anything there quietly compensates for the late switch still has to be checked, but an offset that is right for only one token of a line would be an odd thing to rely on.

The comments have to move with the code. The field comment must describe an exclusive end, and the class overview and getLineBreaks should say the same, since the list is handed out to others. A test should pin down the exact begin time of a second line, the moment just before it, a line of one token, and the agreement between the lookup and getLineBounds for the begin time of each non-empty line.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for lyric views. It holds the lyric lines, timed tokens and line-break indices,
- * and provides helpers that map a playback time to a token and then to a line. Other helpers
+ * and provides helpers that map a playback time to a token and then to a line. A line break is the
+ * index just past the last token of its line, so that index starts the next line. Other helpers
  * compute a line's begin and end times and render one line of text into a bitmap. The first onDraw
  * captures the view's top, width and height once. initPaints builds the normal and highlight
  * paints and the mic icon, while releaseData and recycleBitmaps empty the lists and free the
@@ -40,7 +41,10 @@
 	public List lines;
 	/** 文字节点集合：歌词中每个字角标 **/
 	public List<AiSingInputToken> tokens;
-	/** 行号集合；歌词每一行中，最后一个文字的角标 **/
+	/**
+	 * 行号集合；歌词每一行的结束角标（不包含在该行内），
+	 * 即该行最后一个文字的角标加一，也是下一行第一个文字的角标
+	 **/
 	public List lineBreaks;
 	/** 歌词数据实体类 **/
 	public PagedResult entity;
@@ -116,9 +120,10 @@
 	}
 	
 	/**
-	 * 根据时间查找所在行的索引
-	 * @param arg
-	 * @return
+	 * 根据时间查找所在行的索引；每一行包含从lineStart到lineEnd（不含）的文字，
+	 * 因此从一行的第一个文字开始，就属于该行
+	 * @param arg 播放时间（毫秒）
+	 * @return 行索引；早于第一个文字，或文字不属于任何一行时返回-1
 	 */
 	protected int indexForTime(long arg) 
 	{
@@ -127,13 +132,7 @@
 		{
 			for (int i = 0; i < lineBreaks.size(); i++) 
 			{
-				int sIndex = 0;
-				if(i > 0)
-				{
-					sIndex = (Integer)lineBreaks.get(i-1);
-				}
-				int eIndex = (Integer) lineBreaks.get(i);
-				if (nodeIndex > sIndex && nodeIndex <= eIndex) 
+				if (nodeIndex >= lineStart(i) && nodeIndex < lineEnd(i)) 
 				{
 					return i;
 				}
@@ -196,14 +195,9 @@
 		int[] bounds = null;
 		
 		bounds = new int[] { -1, -1 };
-		int index = (Integer) lineBreaks.get(line);
-		AiSingInputToken token = (AiSingInputToken) tokens.get(index - 1);
+		AiSingInputToken token = (AiSingInputToken) tokens.get(lineEnd(line) - 1);
 		bounds[1] = (int) token.endTime;
-		int startIndex = 0;
-		if (line > 0) 
-		{
-			startIndex = (Integer) lineBreaks.get(line - 1);
-		}
+		int startIndex = lineStart(line);
 		if (startIndex < tokens.size()) 
 		{
 			token = (AiSingInputToken) tokens.get(startIndex);
@@ -213,6 +207,32 @@
 		return bounds;
 	}
 	
+	/**
+	 * Index of the first token of the given line: the break of the line before it, or token 0
+	 * for the first line.
+	 */
+	private int lineStart(int line)
+	{
+		if (line > 0)
+		{
+			return (Integer) lineBreaks.get(line - 1);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Index just past the last token of the given line. The token at this index, if there is
+	 * one, does not belong to the line.
+	 */
+	private int lineEnd(int line)
+	{
+		return (Integer) lineBreaks.get(line);
+	}
+	
+	/**
+	 * Returns the break index of every line. Each one is an exclusive end: the last token of
+	 * line i is at getLineBreaks().get(i) - 1.
+	 */
 	public List getLineBreaks() 
 	{
 		return lineBreaks;
